Every home cache provider uses the same two-minute lifetime, whatever the data is. Price, article and news detail pages rarely change once published, and the banner changes only a few times a day, yet all of them are downloaded again after two minutes. Comments are the opposite: a new reply can stay hidden for the full two minutes. Each kind of data should have a cache lifetime that matches how quickly it goes stale. The feed lists and search results should keep their current lifetime, and forced refreshes should keep working as they do now.

The interface declares ten RxCache providers. Each has the same shape: the network Observable, a DynamicKey and an EvictDynamicKey go in, and a Reply comes out. Every one of them carries @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES), and the header comment states this directly: "All ten entries carry a two-minute lifetime". The lifetime is the only setting here that decides how often each kind of data goes back to the network. One uniform value is a compromise that suits the feed lists and few of the others.

The mismatch shows at both ends. The detail providers are loadPriceInfo, loadArticleInfo and loadNewsInfo. A user who opens an article, goes back to the list and opens it again a few minutes later pays for a full network round trip. The content is almost certainly identical. loadMainBanner feeds the home page header, which is curated and changes rarely, yet it is fetched again every two minutes while someone browses. loadInfoComments is the one list where freshness matters more than saving requests. A comment posted by someone else can stay out of view for up to two minutes.

My plan is to give each group its own lifetime and leave the lists alone. loadMainList, loadPriceList, loadArticleList, loadGoodPriceList and loadArticleSearch keep two minutes. That is the behaviour the app has now for its most frequently refreshed screens, and I see no reason to change it. The banner moves to thirty minutes, the three detail pages to ten minutes, and comments to one minute. Each changed provider gets a short comment explaining the choice. The header comment is rewritten to list the lifetimes by group, because its "all ten entries" sentence would otherwise become false.

I also considered adding interface constants for the durations so that the values sit in one place. Annotation attributes accept compile-time constants, so this would work. But the file writes its lifetimes inline on every provider, and four literal values with a comment beside each are easier to read than a set of named fields that only this file uses. I also rejected lowering the comment lifetime much further, for example to seconds. A very short lifetime mostly turns the provider into a pass-through, and a user who wants fresh comments immediately can already force them with an EvictDynamicKey built with true.

The main risk of longer lifetimes is staleness on the detail pages. A price can change or a deal can expire while the entry is still valid for up to ten minutes. This is acceptable because eviction is untouched: the detail model probably evicts on pull-to-refresh, and that path still discards the entry for the key and loads from the Observable. That still needs checking in the article info model. Entries already on disk are checked against the lifetime on their provider when they are read, so there is no migration and no stored format changes. RxCache keeps keying entries by provider method and dynamic key, so loadPriceList and loadGoodPriceList stay separate exactly as their comment says.

No signature changes. MainModel and ArticleInfoModel obtain the interface through obtainCacheService(HomeCacheService.class) and pass the same Observable, DynamicKey and EvictDynamicKey arguments as before. They compile unchanged and get the same Reply types. The only difference a caller sees is how often a Reply comes from the cache rather than from the network.

Two concrete cases. An article detail is opened, then opened again three minutes later with an EvictDynamicKey built with false. Today the two-minute entry has expired, so the second open runs the Observable and the Reply reports a network source. With a ten-minute lifetime the second open is served from the cache and reports a cache source. In the other direction, a comment list is loaded and then requested again ninety seconds later without eviction. Today that is still inside the two-minute window and returns the old list. With one minute it has expired, and the new comments arrive from the Observable.

A test should pin down the lifetime of each provider. The simplest way is to read the LifeCache annotation of each method by reflection and assert duration and timeUnit: 2 minutes for the five lists, 30 for the banner, 10 for the three detail pages and 1 for comments. A behavioural test could also build RxCache on a temporary directory with a counting Observable. It would check that an EvictDynamicKey built with true still reruns the Observable for a detail provider inside its lifetime.

@@ -1,8 +1,11 @@
 /*
  * Declares RxCache providers for the home API data. Each method takes the network Observable, a
  * DynamicKey and an EvictDynamicKey, and returns the value wrapped in a Reply that also reports
- * whether it came from the cache or from the Observable. All ten entries carry a two-minute
- * lifetime, after which the stored value is dropped and the Observable is used again. The data
+ * whether it came from the cache or from the Observable. Each entry carries a lifetime suited to
+ * how quickly its data goes stale, after which the stored value is dropped and the Observable is
+ * used again: the feed lists and search results keep two minutes, the banner thirty minutes, the
+ * price, article and news detail pages ten minutes, and comments one minute. An EvictDynamicKey
+ * built with true still forces a fresh load at any time, whatever the lifetime. The data
  * types match the return types of HomeService, so a HomeService call can be passed straight in as
  * the first argument.
  */
@@ -39,7 +42,11 @@
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<MainList>> loadMainList(Observable<MainList> data, DynamicKey useCache, EvictDynamicKey evictProviders);
 
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    /**
+     * The banner slots are curated and change a few times a day at most, so they are kept for
+     * thirty minutes instead of being fetched again on every visit to the home page.
+     */
+    @LifeCache(duration = 30, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<Response<Data<MainBanner>>>> loadMainBanner(Observable<Response<Data<MainBanner>>> data, DynamicKey useCache, EvictDynamicKey evictProviders);
 
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
@@ -48,13 +55,18 @@
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<ArticleList>> loadArticleList(Observable<ArticleList> data, DynamicKey useCache, EvictDynamicKey evictProviders);
 
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    /**
+     * Detail pages rarely change once published, so the price, article and news details are kept
+     * for ten minutes. Reopening the same item from a list is then served from the cache; a
+     * refresh that passes an EvictDynamicKey built with true still loads the latest version.
+     */
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<Response<PriceInfo>>> loadPriceInfo(Observable<Response<PriceInfo>> priceInfo, DynamicKey useCache, EvictDynamicKey evictProviders);
 
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<Response<ArticleInfo>>> loadArticleInfo(Observable<Response<ArticleInfo>> articleInfo, DynamicKey useCache, EvictDynamicKey evictProviders);
 
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    @LifeCache(duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<Response<NewsInfo>>> loadNewsInfo(Observable<Response<NewsInfo>> newsInfo, DynamicKey useCache, EvictDynamicKey evictProviders);
 
     /**
@@ -67,6 +79,10 @@
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<Response<ArticleSearch<ArticleData>>>> loadArticleSearch(Observable<Response<ArticleSearch<ArticleData>>> data, DynamicKey useCache, EvictDynamicKey evictProviders);
 
-    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    /**
+     * Comments are the most active data on a detail page, so they are kept for only one minute
+     * and new replies from other readers show up sooner than the feed lists would.
+     */
+    @LifeCache(duration = 1, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<Response<Data<InfoComment>>>> loadInfoComments(Observable<Response<Data<InfoComment>>> data, DynamicKey useCache, EvictDynamicKey evictProviders);
 }
